The device list screen forgets that a load failed. If the error text is showing and the fragment's view is destroyed and built again, for example on returning from the back stack, the old list comes back as if nothing went wrong. A failure reported while the screen has no view is wiped out in the same way on return. The user then trusts stale rows. The error should stay until the view model really delivers another list, and a failure that waited for the view should be visible on return. A completely new fragment may start from the latest list, as today.

The screen has two exclusive views: the scroll container with the rows, and the error text. updateList makes scroll visible and tvError gone, showError does the opposite, and both stop the spinner in srContainer. Neither function records which of the two was chosen. The choice exists only as visibility values on the current views, so it disappears together with them.

What actively loses the error is the way the list is observed. setupList calls viewModel.devices.observe with viewLifecycleOwner, and it runs on every onViewCreated. Each new view therefore registers a new observer, and LiveData hands a new observer its latest value. The present comment in setupList presents this as a feature, and for the very first view it is one. For a later view, the same old list goes through updateList, which treats it as a successful load.

Take a concrete case. The view model emits a list of three devices, the user pulls to refresh, and the reload ends in DevicesListEvent.ShowError. Now scroll is GONE and tvError is VISIBLE. The view is destroyed while the fragment instance survives, and is then created again. Under the present lines the new observer receives the same three devices, so updateList sets scroll to VISIBLE and tvError to GONE. The user sees three rows and no hint that the last reload failed.

The second case is a failure that arrives while there is no view. Assuming SingleLiveEvents holds an event until an observer is active, the error is waiting when the user returns. onViewCreated calls setupEvents before setupList, so both observers sit on the view's lifecycle with the event observer first. showError runs, and directly afterwards the replayed list runs updateList and hides the error text again. The failure is never really seen.

So there are two needs: the fragment has to remember which state it shows, and an old list must not pass for a new one. Memory alone is not enough. If I only restored the error in onViewCreated, the replay would still arrive at start and undo it.

One way to recognise a replay is to keep the last list and compare references. I reject it because two successful loads can legitimately deliver the same instance. Kotlin's emptyList() always returns one shared object, so an empty result, a failure and another empty result would look like a replay, and the error would never clear. Skipping the first delivery on each new view is no better, because that delivery may be a list which was loaded while the view was gone.

LiveData already tracks exactly what I need. It keeps a version per observer and calls an observer only for a value that this observer has not yet received. The observer just has to live as long as the fragment instead of the view. I therefore register it once in onCreate, with the fragment itself as the owner. Coming back to the screen then brings updateList a list only if the view model has emitted one in the meantime.

Observing with the fragment as owner is often a mistake, so I want to be sure that it is safe here. The usual fault is registering in onViewCreated, where observers pile up with each view. onCreate runs once per fragment creation, so that does not happen. The other danger is touching binding without a view, but LiveData calls the observer only while the fragment is at least started, and this fragment has its view by then. While the fragment is on the back stack it is only created, so nothing is delivered.

For the memory I add a private ContentState with LIST and ERROR, and a nullable contentState field. showContent becomes the single function that stores the state, sets both visibilities and stops the spinner. updateList and showError both go through it, so the stored value and the views cannot drift apart. At the end of onViewCreated the stored state, if there is one, is applied to the new views. It stays null until the first list or error, so a first view keeps whatever visibility its layout declares, as it does now.

With the new lines, the first example ends differently. contentState is ERROR when the view goes away, the new view gets scroll GONE and tvError VISIBLE from showContent, and the three devices are not delivered again. If a later pull succeeds with four devices, that is a new version, so updateList runs, contentState becomes LIST and the rows appear. The same holds for a successful empty list, which still shows the scroll container.

The order of waiting deliveries changes too, and I want that to be deliberate. On start, the fragment's lifecycle moves before the view's lifecycle. A waiting list is therefore delivered first and a waiting error second, which is the reverse of today. That suits a reload that emits something into the list and then fails, because the error now wins. The price is that an error followed by a successful load, both while there is no view, also ends on the error text until the next load. LiveData gives no common order across two streams, and I consider a single failed reload the likelier case.

Rows must still appear when the view returns without a new list. This works because the adapter belongs to the fragment and keeps its items, so attaching it to the new RecyclerView is enough. The spinner no longer gets stopped by a replay either. If the refresh layout restores its own spinning state, it keeps turning until the reload's list or error arrives, which matches what is going on. That relies on SingleLiveEvents keeping an undelivered error, which still has to be checked.

Two limits remain. The view model is now requested in onCreate, slightly earlier than before, which should be fine because the fragment is already attached at that point. And contentState is not written to the saved instance state, so a new fragment, such as the one that newInstance gives the navigation code, starts empty and takes the latest list just as it does today. I leave that alone because a new fragment may also get a new view model, and then a restored error could hide a perfectly good result.

A fragment test should emit a list, send ShowError, destroy and rebuild the view on the same instance, and expect the error text to be visible with scroll gone. It should then emit a new list and expect the reverse, and repeat that with emptyList() on both sides of the failure. A second test should send ShowError while the fragment has no view and expect the error after return. A third should emit a new list in that gap after an earlier error, and expect the rows. Finally, rebuilding the view without any failure should still show the old rows.

@@ -2,9 +2,12 @@
  * Shows the device list screen and turns the view model's state into views. On view creation it
  * wires the toolbar, the swipe-to-refresh gesture and the one-shot event stream, then attaches a
  * diffing adapter to the RecyclerView. The list LiveData drives the normal state: each emission
- * shows the list, hides the error text and stops the refresh spinner. An error event does the
- * reverse. Block, unblock and remove events each show a success banner naming the device. All
- * observers use viewLifecycleOwner, so they stop when the view is destroyed.
+ * shows the list, hides the error text and stops the refresh spinner. An error event hides the
+ * list and shows the error text instead. The state shown last is kept in the fragment and put
+ * back on every new view. Block, unblock and remove events each show a success banner naming the
+ * device. The list is observed for the whole life of the fragment, so a rebuilt view does not
+ * receive an old list again. Events are observed with viewLifecycleOwner, so they stop when the
+ * view is destroyed.
  */
 package ru.cyritec.devices.presentation.list
 
@@ -51,8 +54,28 @@
         }
     }
 
+    /**
+     * The two states that replace each other on the screen: the device rows, or the error text
+     * after a failed load.
+     */
+    private enum class ContentState { LIST, ERROR }
+
+    /**
+     * The state shown last. It outlives the view, so a rebuilt view can return to it. It is null
+     * until the first list or error arrives, and until then the layout's own visibility applies.
+     */
+    private var contentState: ContentState? = null
+
     companion object {
         fun newInstance(): DevicesListFragment = DevicesListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The owner is the fragment, not its view. LiveData then remembers across views which list
+        // was already delivered, and calls updateList only for a newer one. Delivery waits until
+        // the fragment is started, and by then its view exists.
+        viewModel.devices.observe(this, ::updateList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,17 +84,19 @@
         setupActions()
         setupEvents()
         setupList()
+        contentState?.let(::showContent)
     }
 
     private fun setupActions() {
-        // A pull only starts a reload. The spinner keeps turning until updateList or showError
-        // sets isRefreshing back to false.
+        // A pull only starts a reload. The spinner keeps turning until a list or an error arrives
+        // and showContent sets isRefreshing back to false.
         binding.srContainer.setOnRefreshListener { viewModel.reload() }
     }
 
     private fun setupEvents() {
         // Events come from SingleLiveEvents, which is meant for one-shot messages such as banners
-        // and the error state.
+        // and the error state. The view's lifecycle starts after the fragment's, so an error that
+        // waited for the view is shown after a waiting list and is not undone by it.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 DevicesListEvent.ShowError -> showError()
@@ -89,10 +114,9 @@
             setDrawable(drawable)
             binding.rvDevices.addItemDecoration(this)
         }
+        // The adapter belongs to the fragment and keeps its items, so a rebuilt view shows the
+        // previous rows without a new emission.
         binding.rvDevices.adapter = devicesAdapter
-        // LiveData hands a new observer its latest value, so shimmers or rows posted by the view
-        // model before the view existed show at once.
-        viewModel.devices.observe(viewLifecycleOwner, ::updateList)
     }
 
     private fun setupToolbar() {
@@ -100,13 +124,11 @@
     }
 
     /**
-     * A successful load undoes any earlier error state, including an empty list, which still shows
-     * the scroll container.
+     * Runs only for a list that this fragment has not received yet, so it may undo any earlier
+     * error state. That includes an empty list, which still shows the scroll container.
      */
     private fun updateList(devices: List<UIDeviceItem>) {
-        binding.scroll.visibility = View.VISIBLE
-        binding.tvError.visibility = View.GONE
-        binding.srContainer.isRefreshing = false
+        showContent(ContentState.LIST)
         devicesAdapter.items = devices
     }
 
@@ -120,12 +142,21 @@
     }
 
     /**
-     * Only the visibility changes here. The adapter keeps its old items, hidden inside the scroll
+     * Only the state changes here. The adapter keeps its old items, hidden inside the scroll
      * container.
      */
     private fun showError() {
-        binding.scroll.visibility = View.GONE
-        binding.tvError.visibility = View.VISIBLE
+        showContent(ContentState.ERROR)
+    }
+
+    /**
+     * The only place that switches between the list and the error text. It records the state
+     * together with the visibility, so that onViewCreated can apply the same state to a new view.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        binding.scroll.visibility = if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        binding.tvError.visibility = if (state == ContentState.ERROR) View.VISIBLE else View.GONE
         binding.srContainer.isRefreshing = false
     }
 
